The main-to-notification directions can pack their NotificationArgs into a Bundle, but nothing turns that Bundle back into the argument. The notification side has to repeat the "notificationArgs" key by hand and guess whether to read a Parcelable or a Serializable. If that guess differs from how the value was written, the read quietly returns null. We want a supported way to rebuild the directions from such a Bundle, so that it comes back equal to the one that was packed, null included. A Bundle that lacks the argument should fail loudly rather than yield an empty value.

Today the class only goes one way. The constructor stores the NotificationArgs in the `arguments` map under "notificationArgs". `getArguments` then writes it into a fresh Bundle. It uses `putSerializable` only when NotificationArgs is not Parcelable and the value is non-null, and `putParcelable` otherwise, which includes every null value. The getter, `equals` and `hashCode` all read that one map entry.

The receiving side has no counterpart. Whoever reads the Bundle must know the key string and must copy the same class-based choice between `getParcelable` and `getSerializable`. Bundle getters swallow a type mismatch and return null, so a wrong guess looks like "no notification" rather than an error. The key also appears as a bare literal in the constructor, in `getArguments`, in the getter and in `equals`. A new reader would add yet another copy that can drift.

I want a static `fromBundle(Bundle)` on the directions class. This is the class that decides how the value is written, so it should also decide how it is read back. A separate helper on the notification side would have to duplicate the `isAssignableFrom` logic and the key. I also want the key in one private constant, `NOTIFICATION_ARGS_KEY`, used by both the writer and the new reader. That way the two sides cannot disagree. The constant stays private because no other file has to spell the key once a reader exists. Its value stays "notificationArgs", so any Bundle already built, and anything that reads it by the literal, keeps working.

The reader mirrors the writer. When NotificationArgs is Parcelable, the writer always uses `putParcelable`, so the reader uses `getParcelable`. Otherwise the writer used `putSerializable` for a non-null value. For a null value it used `putParcelable(null)`, which just maps the key to null. `getSerializable` returns null for a key mapped to null, so one `getSerializable` branch covers every non-Parcelable case. That includes a class that is neither Parcelable nor Serializable, where only a null could ever have been written, because a non-null one throws in `getArguments`. So I do not need a third branch that throws. Adding one would make a null that `getArguments` accepted impossible to read back.

For the casts I follow the file's own habit of `Parcelable.class.cast(...)` and use `NotificationArgs.class.cast(...)` on the getter's result. A plain `(NotificationArgs)` cast from `Parcelable` or `Serializable` might not compile if NotificationArgs is final and does not implement the interface in that branch. `Class.cast` takes any object, so both branches compile whatever the class implements, just as the existing writer does.

Before reading, I set the Bundle's class loader to the directions class's loader. A Bundle that has crossed a process boundary or been restored from saved state may still be parcelled. Unparcelling a custom Parcelable then needs a loader that can find the app's classes. The defaults probably cannot, which is why the platform idiom sets it explicitly. This mutates the caller's Bundle, but only its loader, which is harmless.

A missing key is a different case from a key mapped to null, and `equals` already treats them differently through `containsKey`. The constructor always stores the key, so a directions object built by the constructor never lacks the key. If `fromBundle` met a Bundle without the key, it could only return a directions holding null. That would silently merge "absent" into "null". It should throw an IllegalArgumentException whose message names the missing argument. Such a Bundle did not come from `getArguments` on this class, and saying so early beats a null NotificationArgs surfacing later.

Some examples with a Parcelable NotificationArgs value `a`. `new ActionMainToNotificationDirections(a).getArguments()` gives a Bundle mapping "notificationArgs" to `a`. Today nothing in the class turns that back into anything. With the change, `fromBundle` on that Bundle returns directions whose `getNotificationArgs()` is `a`. They are equal to the original, since both maps contain the key and the values are equal, and their `hashCode` matches. For `new ActionMainToNotificationDirections(null)`, the Bundle maps the key to null. `fromBundle` returns directions holding null, which equal the original because both contain the key and both values are null. An empty Bundle now throws IllegalArgumentException with the message Required argument "notificationArgs" is missing.

The existing caller only uses the public constructor, and that stays the same. The `arguments` field keeps its name, type and visibility. Its comment that only the constructor fills it stays true, because `fromBundle` goes through the constructor. `getArguments`, `getActionId`, `equals`, `hashCode` and `toString` behave exactly as before. Those that touch the argument now read the same key through the constant. The `toString` label "notificationArgs=" is display text, not the key, so I leave it alone. The header comment describes only the packing direction, so I extend it to mention the read-back and the missing-key failure.

Tests should pin down the round-trip for a non-null value and for null: `fromBundle(d.getArguments())` equals `d`. They should also check that an empty Bundle throws IllegalArgumentException. If NotificationArgs is Serializable rather than Parcelable in some configuration, a test should confirm that the Serializable branch is the one taken. A further check can confirm that the Bundle from `getArguments` still uses the "notificationArgs" key, so existing readers of that literal are not broken.

I considered a full args class for the notification screen with its own `fromBundle`. That would be a new type and would likely belong in the notification package. Keeping the reader beside the writer in this class is the smaller step, and it guarantees that the two stay in agreement.

@@ -3,7 +3,9 @@
  * One NotificationArgs is kept in a map under "notificationArgs". getArguments packs it into a
  * Bundle as a Parcelable or a Serializable, depending on which interface the class implements, and
  * getActionId gives the matching action resource. The getter, equals, hashCode and toString all
- * read that one map entry, so they agree on what the argument is.
+ * read that one map entry, so they agree on what the argument is. fromBundle reads a Bundle made by
+ * getArguments back into directions equal to the ones that made it, a stored null included, and
+ * rejects a Bundle that lacks the argument. Writer and reader share one key constant.
  */
 package com.draratro.nfx.app.sfrc.ui.main;
 
@@ -24,15 +26,20 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * The key under which the argument is kept in the map and in the Bundle, for both directions.
+     */
+    private static final String NOTIFICATION_ARGS_KEY = "notificationArgs";
+
     public ActionMainToNotificationDirections(NotificationArgs notificationArgs) {
-        arguments.put("notificationArgs", notificationArgs);
+        arguments.put(NOTIFICATION_ARGS_KEY, notificationArgs);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (arguments.containsKey("notificationArgs")) {
-            NotificationArgs notificationArgs = (NotificationArgs) arguments.get("notificationArgs");
+        if (arguments.containsKey(NOTIFICATION_ARGS_KEY)) {
+            NotificationArgs notificationArgs = (NotificationArgs) arguments.get(NOTIFICATION_ARGS_KEY);
             // Serializable is used only when NotificationArgs is not Parcelable and the value is
             // non-null; a null value goes to putParcelable instead.
             if (!Parcelable.class.isAssignableFrom(NotificationArgs.class) && notificationArgs != null) {
@@ -41,9 +48,9 @@
                     // every non-null call throws or none does.
                     throw new UnsupportedOperationException(NotificationArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
-                bundle.putSerializable("notificationArgs", Serializable.class.cast(notificationArgs));
+                bundle.putSerializable(NOTIFICATION_ARGS_KEY, Serializable.class.cast(notificationArgs));
             } else {
-                bundle.putParcelable("notificationArgs", Parcelable.class.cast(notificationArgs));
+                bundle.putParcelable(NOTIFICATION_ARGS_KEY, Parcelable.class.cast(notificationArgs));
             }
         }
         return bundle;
@@ -54,9 +61,29 @@
         return R.id.action_main_fragment_to_notification_fragment;
     }
 
+    /**
+     * Rebuilds the directions from a Bundle made by getArguments. The value is read back the way it
+     * was written: as a Parcelable when NotificationArgs is Parcelable, otherwise as a Serializable.
+     * When NotificationArgs is neither, only a null can have been written, and getSerializable reads
+     * a null back as null. A Bundle without the key was not made by getArguments and is rejected.
+     */
+    public static ActionMainToNotificationDirections fromBundle(Bundle bundle) {
+        bundle.setClassLoader(ActionMainToNotificationDirections.class.getClassLoader());
+        if (!bundle.containsKey(NOTIFICATION_ARGS_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + NOTIFICATION_ARGS_KEY + "\" is missing");
+        }
+        NotificationArgs notificationArgs;
+        if (Parcelable.class.isAssignableFrom(NotificationArgs.class)) {
+            notificationArgs = NotificationArgs.class.cast(bundle.getParcelable(NOTIFICATION_ARGS_KEY));
+        } else {
+            notificationArgs = NotificationArgs.class.cast(bundle.getSerializable(NOTIFICATION_ARGS_KEY));
+        }
+        return new ActionMainToNotificationDirections(notificationArgs);
+    }
+
     @SuppressWarnings("unchecked")
     public NotificationArgs getNotificationArgs() {
-        return (NotificationArgs) arguments.get("notificationArgs");
+        return (NotificationArgs) arguments.get(NOTIFICATION_ARGS_KEY);
     }
 
     @Override
@@ -71,7 +98,7 @@
         ActionMainToNotificationDirections that = (ActionMainToNotificationDirections) object;
         // A map lacking the key and a map holding it with null are told apart here, before the
         // values are compared.
-        if (arguments.containsKey("notificationArgs") != that.arguments.containsKey("notificationArgs")) {
+        if (arguments.containsKey(NOTIFICATION_ARGS_KEY) != that.arguments.containsKey(NOTIFICATION_ARGS_KEY)) {
             return false;
         }
         if (getNotificationArgs() != null ? !getNotificationArgs().equals(that.getNotificationArgs()) : that.getNotificationArgs() != null) {
